EventSyncManager can miss a script update at start-up. If the script provider publishes a newer script while the engine is still being initialised, that script is discarded and the engine keeps running the old one until yet another script arrives. The engine should end up on the newest script in that case too. A repeat of the script it was started with does not need to cause a reload. Since a reload can now follow start-up directly, both should also obtain third-party data, lookalike data, connectivity and the cache limit in one shared way.

The weak point is the skip(1) in handleScriptChanges. Its comment says that the first value is dropped because the script is fetched explicitly on start-up. That holds only if the first value seen by this second subscription is the same script that fetchScript has already read with firstOrError. Nothing in the code checks this. It is an assumption about timing, and the time between the two subscriptions is not small.

Initialisation zips the script with fetchEventsAndUpdateSegments and four other sources, and the work with the engine follows only when all of them have delivered. The event fetch probably involves the network, so the zip can stay open for a while after the script has arrived. The handlers in run are merged only after initializeEngine has emitted, so handleScriptChanges subscribes to scriptProvider.script at the very end of that period. A script published in between is never looked at by the start-up path.

Suppose start-up reads "A", and "B" is published while events are still being fetched. The provider probably replays its latest value to a new subscriber, since the existing skip(1) makes sense only in that case. handleScriptChanges then receives "B" as its first value. Under the present lines, skip(1) drops "B", the engine keeps "A", and nothing corrects this until some later "C" is published. If "C" never comes during the process lifetime, the user stays on an outdated script the whole time.

The cause is that handleScriptChanges does not know which script the engine was started with. It counts emissions where it ought to compare content. So the script has to travel out of initialisation alongside the engine. initializeEngine already passes on the third-party data, lookalike data and segments for exactly this reason: its comment says they let handleDataChange avoid re-applying values. The script belongs in that same group. I widen the emitted Tuple4 to a Tuple5, take the script from the first component of the initialisation result, and hand it to handleScriptChanges from run.

With the initial script available, skipWhile { it == initialScript } takes the place of skip(1). In the example above, "B" is compared with "A", the predicate is false, and "B" goes on to switchMapSingle and is applied. In the ordinary case, where the provider emits "A" and later "C", the present lines drop "A" and reload on "C", and the new lines do precisely the same. The usual start-up therefore gains no extra reload.

There is one difference in the order "A", "A". Today the second "A" passes skip(1) and causes a reload with a script the engine already runs. With skipWhile both are dropped, because the predicate still holds. I consider that harmless: the reload would apply the same script again, and data changes have their own handler. It is a visible change all the same, so it belongs in the description of the work.

I consider distinctUntilChanged seeded with the initial script as an alternative. It would also let "B" through, but it would suppress every later repeat as well, for example the second "B" in "A", "B", "B", which reloads today. skipWhile stops filtering for good once a different script has been seen, so from then on each emission is treated as it is now. A return to the initial script, as in "A", "B", "A", still reloads on the last "A", which is necessary because the engine is on "B" by then.

Another option would be to subscribe to script changes before initialisation begins and buffer them until the engine is ready. That would need one subscription shared between start-up and the handler, plus an ordering rule between the buffered script and the first updateScript call. Comparing content after the fact needs neither. It also still works if the provider's first value to the late subscriber is something other than the script that start-up read, because the comparison does not care how that value got there.

The fix makes a reload directly after start-up possible, which puts the two input-gathering blocks next to each other in time. Both read the third-party data, the lookalike data, the connectivity status and the cache limit, each with its own copy of the code. The copies already differ in form: the reload maps before firstOrError, while start-up maps after it. A comment exists merely to say that the result is the same. I do not want two such copies to drift apart when they can run one after the other.

I therefore move the four reads into one private function, currentEngineInputs, which zips them into a Tuple4. Both callers destructure it using the names they use now, so the Tuple9 and Tuple7 that are built from those values keep their component order and types. Connectivity keeps its rule that any status other than NOT_CONNECTED counts as online. Segment state stays out of the shared function, because start-up obtains it through fetchEventsAndUpdateSegments and the reload's zip does not include it at all.

Nesting one zip inside another does not alter what is waited for. The outer Singles.zip still needs the script, the events and all four values, and an error from any of the four still fails the whole Single. Each source is still read with firstOrError, so only its current value counts. In the reload, currentEngineInputs is called inside the switchMapSingle lambda, so the values are read afresh for each script and a gather still in progress is dropped when a newer script arrives.

An immediate reload takes its events from eventDao.processedEventsForUser, not from a new fetch. That matters more now, because the query can run moments after start-up. Start-up probably has its events stored by the time initializeEngine emits, but that ordering is worth checking. The price of the comparison is that the predicate keeps a reference to the initial script while the handler is alive. One extra string per engine is acceptable, and I pass on only the script, not the fetched events, so those are not retained with it.

The comment above fetchScript says that handleScriptChanges skips one value, which becomes false, so it has to describe the hand-over instead. The comment on initializeEngine has to mention the script too. Outside the class nothing moves: Welredor constructs an EventSyncManager and calls run(), and neither the constructor nor run changes its signature.

A test should drive scriptProvider.script from a BehaviorSubject and hold back the event fetch. With "A" present at the start and "B" pushed before the fetch completes, the engine should receive "A" and then "B". A second case should emit only "A" and expect no reload, including when "A" is repeated. A third should run "A", "B", "A" after start-up and expect a reload for "B" and another for the final "A". It is also useful to assert that a reload passes on the third-party data, lookalike data and cache limit that are current at that moment.

@@ -12,6 +12,7 @@
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.Tuple4
+import arrow.core.Tuple5
 import arrow.core.Tuple7
 import arrow.core.Tuple9
 import arrow.core.getOrElse
@@ -109,14 +110,14 @@
                 .doOnNext { logger.v { "Engine created" } }
                 .compose(initializeEngine())
                 .doOnNext { logger.v { "Engine initialised" } }
-                .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                .flatMapCompletable { (engine, script, tpd, lookalikes, segments) ->
                     Completable.defer {
                         // Deferred so the repository snapshot read for
                         // thirdPartyDataEventProcessor is taken when this Completable is
                         // subscribed, after initialisation, rather than when the lambda is built.
                         Completable.mergeArray(
                             engine.handleQueryStatesChange(),
-                            handleScriptChanges(engine, engine),
+                            handleScriptChanges(engine, engine, script),
                             serializeQueryStates(engine),
                             eventFetcher.monitor(engine, engine),
                             eventProcessor.process(engine, engine, engine),
@@ -171,10 +172,11 @@
         )
 
     /**
-     * Yields the engine together with the third-party data, lookalike data and segments it was
-     * initialised with, so handleDataChange can skip re-applying those same values.
-     */
-    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+     * Yields the engine together with the script, third-party data, lookalike data and segments it
+     * was initialised with, so handleScriptChanges and handleDataChange can skip re-applying those
+     * same values.
+     */
+    private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple5<EventSyncEngine, String, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer {
             // Only the first session id emitted is used for initialisation; later session changes
             // do not re-run this step.
@@ -186,8 +188,8 @@
                         initializeEngineForSession(engine, userIdAndSessionId)
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, tpd, lookalikeData, segments) ->
-                        Tuple4(engine, tpd, lookalikeData, segments)
+                    .map { (script, _, _, _, tpd, lookalikeData, segments) ->
+                        Tuple5(engine, script, tpd, lookalikeData, segments)
                     }
             }
         }
@@ -202,7 +204,8 @@
         userIdAndSessionId: UserIdAndSessionId
     ): Single<Tuple9<String, UserIdAndSessionId, Map<String, QueryState.EventSyncQueryState>, EventFetcher.UserEvents, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>, Boolean, Int>> {
 
-        // The first script value is consumed here, which is why handleScriptChanges skips one.
+        // The script read here is handed on to handleScriptChanges, which compares it with what
+        // the provider emits once initialisation is over.
         val fetchScript: Single<String> = scriptProvider.script
             .firstOrError()
             .printDeveloperMessageOnError(logger, "fetching script")
@@ -228,34 +231,13 @@
                     }
             }
 
-        // Each source below contributes only its current value; later changes are handled by
-        // handleDataChange and handleScriptChanges.
-        val thirdPartyData = thirdPartyDataProcessor.thirdPartyDataObservable()
-            .firstOrError()
-        // Read with firstOrError, like the other data sources here.
-        val lookalikeData = lookalikeProvider.lookalikeData()
-            .firstOrError()
-        // Any status other than NOT_CONNECTED counts as online; the flag feeds only the
-        // initialisation metric.
-        val online = networkConnectivityProvider
-            .getObservable()
-            .firstOrError()
-            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-        // The same limit is passed to the engine and to both insertEvents calls.
-        val eventsCacheSizeLimit = configProvider
-            .configuration
-            .firstOrError()
-            .map(SdkConfiguration::eventsCacheSizeLimit)
-
         // Fetch the data
         return Singles.zip(
             fetchScript,
             fetchEventsAndUpdateSegments,
-            thirdPartyData,
-            lookalikeData,
-            online,
-            eventsCacheSizeLimit
-        ) { script, (queryStates, events, segmentsInfo), tpd, lookalikeData, online, eventsCacheSizeLimit ->
+            // The cache limit read here is passed to the engine and to both insertEvents calls.
+            currentEngineInputs()
+        ) { script, (queryStates, events, segmentsInfo), (tpd, lookalikeData, online, eventsCacheSizeLimit) ->
             Tuple9(script, userIdAndSessionId, queryStates, events, tpd, lookalikeData, segmentsInfo, online, eventsCacheSizeLimit)
         }
             .observeOn(engine.engineScheduler())
@@ -392,16 +374,50 @@
             .ignoreElements()
 
     /**
+     * Reads, in parallel, the current value of each input that start-up and script reloads both
+     * need; later changes are handled by handleDataChange and handleScriptChanges. An error from
+     * any source fails the returned Single.
+     */
+    private fun currentEngineInputs(): Single<Tuple4<Map<String, List<String>>, LookalikeData, Boolean, Int>> {
+        val thirdPartyData = thirdPartyDataProcessor.thirdPartyDataObservable()
+            .firstOrError()
+        val lookalikeData = lookalikeProvider.lookalikeData()
+            .firstOrError()
+        // Any status other than NOT_CONNECTED counts as online; the flag feeds only the
+        // initialisation metric.
+        val online = networkConnectivityProvider
+            .getObservable()
+            .firstOrError()
+            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+        val eventsCacheSizeLimit = configProvider
+            .configuration
+            .firstOrError()
+            .map(SdkConfiguration::eventsCacheSizeLimit)
+
+        return Singles.zip(
+            thirdPartyData,
+            lookalikeData,
+            online,
+            eventsCacheSizeLimit
+        ) { tpd, lookalikes, isOnline, cacheSizeLimit ->
+            Tuple4(tpd, lookalikes, isOnline, cacheSizeLimit)
+        }
+    }
+
+    /**
      * switchMapSingle drops an in-flight gather when a newer script arrives, so only the latest
      * script is applied; reloads use processed events from the DAO, not a fresh fetch.
+     * initialScript is the script the engine was initialised with.
      */
     private fun handleScriptChanges(
         engine: EventSyncEngineStateTracker,
-        engineScheduler: EngineScheduler
+        engineScheduler: EngineScheduler,
+        initialScript: String
     ): Completable =
-        // Drop first as we fetch the script explicitly on start up
+        // The engine already runs initialScript, so leading repeats of it are dropped; a script
+        // published while the engine was being initialised differs from it and is applied
         scriptProvider.script
-            .skip(1)
+            .skipWhile { it == initialScript }
             .switchMapSingle { script ->
                 val eventsForSessionId = sessionIdProvider
                     .sessionIdObservable()
@@ -411,31 +427,13 @@
                             .map { it.map(EventEntity::mapToEvent) }
                             .map { userIdAndSessionId to it }
                     }
-                // As at start-up, only current values are read for each reload.
-                val thirdPartyData = thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError()
-                // Read with firstOrError, like the other reload inputs.
-                val lookalikeData = lookalikeProvider.lookalikeData().firstOrError()
-                // Mapped before firstOrError, unlike at start-up; the result is the same first
-                // value.
-                val online = networkConnectivityProvider
-                    .getObservable()
-                    .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                    .firstOrError()
-                // Current cache limit for this reload.
-                val eventsCacheSizeLimit = configProvider
-                    .configuration
-                    .map(SdkConfiguration::eventsCacheSizeLimit)
-                    .firstOrError()
 
                 // The script from switchMapSingle is carried into the tuple so the engine receives
                 // it alongside the gathered data.
                 Singles.zip(
                     eventsForSessionId,
-                    thirdPartyData,
-                    lookalikeData,
-                    online,
-                    eventsCacheSizeLimit
-                ) { fetchedData, tpd, lookalikeData, online, eventsCacheSizeLimit ->
+                    currentEngineInputs()
+                ) { fetchedData, (tpd, lookalikeData, online, eventsCacheSizeLimit) ->
                     Tuple7(script, fetchedData.first, fetchedData.second, tpd, lookalikeData, online, eventsCacheSizeLimit)
                 }
             }
